`SheetDismissHandler` runs its callback whenever it leaves the composition. That covers the user hiding the sheet, but it also covers a device rotation, where the activity is destroyed only to be recreated. A screen that saves its sheet state then has the sheet dismissed by a rotation, and the user loses their place in the comments.

Callers should be able to ask that a configuration change does not count as a dismissal. Hiding the sheet or really leaving the screen must still run the callback. Calls written as they are today must keep compiling and behave exactly as now.

`SheetDismissHandler` treats leaving the composition as the signal that the sheet was hidden. Its `DisposableEffect(Unit)` does nothing on entry, and its `onDispose` calls the latest `onDismissRequest` unconditionally. That signal is wider than the comment claims. When an activity is recreated for a configuration change, its whole composition is disposed, so the same `onDispose` runs although nobody hid anything.

Whether this hurts depends on what the callback does. If it clears a saved "sheet is open" state, the recreated screen probably comes back with the sheet closed. If the callback only releases something that is acquired again on entry, running it on rotation is right. The handler cannot know which case it serves, so this has to be a choice for the caller, and the default has to remain the present behaviour.

The platform already tells the two cases apart: `Activity.isChangingConfigurations` is true while an activity is being destroyed in order to be recreated, and false when it is finishing or when the sheet merely leaves the composition. I read it inside `onDispose`, because its value matters only at that moment. Reading it during composition would give false and keep a stale answer. I prefer it to comparing configurations, since it also covers an explicit `recreate()` and needs no list of which changes matter.

Getting the activity takes a small step. `LocalContext.current` inside a sheet may be a themed wrapper rather than the activity, because sheets are often hosted in their own dialog window. A direct cast would then fail or yield null, and the option would silently do nothing. So a private `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, it returns null, the comparison with true is false, and the callback runs as it does today.

The shape of the API needs care. Adding a defaulted Boolean after `onDismissRequest` would break calls that use a trailing lambda, and adding it before would break calls that pass the callback positionally. I therefore keep the one-parameter function and add an overload that takes `skipOnConfigurationChange` first, without a default. Both existing call styles still resolve to the old signature, which delegates with false. The new form still reads well with a trailing lambda.

The effect must stay keyed on `Unit`. If the flag or the activity were a key, a change in either would dispose the old effect and fire a false dismissal while the sheet is still showing. Both values therefore go through `rememberUpdatedState`, just as `onDismissRequest` already does, and `onDispose` sees their latest values.

Take a rotation with the sheet open. Today `onDispose` calls `onDismiss()` once. With the flag true, `isChangingConfigurations` is true, so the condition `!(true && true)` is false and the callback does not run; with the flag false, the condition is `!(false && true)`, which is true, so it runs as before. Now take the user swiping the sheet away with the flag true: `isChangingConfigurations` is false, `!(true && false)` is true, and the callback runs once. Finishing the activity gives the same result as the swipe.

One narrow case remains. If the sheet's state flips to hidden but the activity is recreated before the next recomposition, the callback is skipped, and the handler may never be composed again to make up for it. The overload's comment should therefore say that the option is for callers whose sheet state survives recreation, since the handler then enters the composition again and reports the later, real dismissal. A test should pin down that recreating the activity does not call back with the flag true and does with the one-parameter form, that removing the handler calls back once in both, and that toggling the flag while composed calls nothing.

@@ -1,5 +1,8 @@
 package com.peltador.cooking.features.comments.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -7,6 +10,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,13 @@
 
 fun sizes(): CommentsSizes = sizes
 
+/** The activity behind this context, looked up through any wrappers (a dialog's themed context), or null. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 val MaterialTheme.appColors: CommentsColors
     @Composable
     @ReadOnlyComposable
@@ -71,11 +82,32 @@
         border = colorScheme.outline,
     )
 
-/** Composed while the sheet shows: when the sheet hides (this leaves the composition), [onDismissRequest] runs. */
+/**
+ * Composed while the sheet shows: when this leaves the composition, [onDismissRequest] runs. That is when the sheet
+ * hides, but also when the activity is destroyed, even if only to be recreated for a configuration change.
+ */
 @Composable
 fun SheetDismissHandler(onDismissRequest: () -> Unit) {
+    SheetDismissHandler(skipOnConfigurationChange = false, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Composed while the sheet shows: when this leaves the composition, [onDismissRequest] runs. With
+ * [skipOnConfigurationChange] it does not run when the activity is being recreated (a rotation, say). That suits a
+ * sheet whose state survives the recreation: this is then composed again and reports the real dismissal later.
+ */
+@Composable
+fun SheetDismissHandler(skipOnConfigurationChange: Boolean, onDismissRequest: () -> Unit) {
+    val skipOnChange by rememberUpdatedState(skipOnConfigurationChange)
+    val activity by rememberUpdatedState(LocalContext.current.findActivity())
     val onDismiss by rememberUpdatedState(onDismissRequest)
+    // Keyed on Unit: a new flag or activity must not dispose the effect, which would count as a dismissal.
     DisposableEffect(Unit) {
-        onDispose { onDismiss() }
+        onDispose {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!(skipOnChange && isRecreating)) {
+                onDismiss()
+            }
+        }
     }
 }
